When the display changes size after the game has started, for example on rotation or when the full-screen area is resized, the 480 by 720 game area is not re-centred. Taps are still mapped with the old offsets, and leftovers from the old layout stay outside the game area. The game should re-centre and clear the display on such changes without losing the current screen.

Today the display size is read only once. The first paint sees needsLayout, reads getWidth and getHeight, raises them to at least 480 by 720, builds the starting screen and computes offsetX and offsetY as the surplus shifted right by one. After that nothing touches those values. The same offsets shift the drawing and the pointer coordinates, so if the canvas later changes size, both the picture and the touch mapping stay tied to the old size. The one-time black fill under needsClear also never runs again, so whatever lay outside the old game area stays on screen.

The obvious shortcut would be to set needsLayout back to true on a size change. That is wrong here: the layout branch calls setScreen(currentScreen), which throws away the active MenuScreen or RopeCanvas and builds a fresh one, so a rotation mid-level would restart the level. Instead I override Canvas.sizeChanged. It repeats only the size clamp and the offset arithmetic from paint, and it sets needsClear so the next paint blacks out the display before drawing the game area in its new place. The screen objects are left alone.

sizeChanged can already fire before the first paint, because the constructor calls setFullScreenMode(true). At that point needsLayout is still true and paint will do the full layout anyway, so the new method returns early in that case. sizeChanged and paint are both delivered on the UI thread, so the offsets cannot change halfway through a frame. The comment above the fill in paint says it happens once. That becomes false, so it has to say the fill also happens after each size change.

Take a canvas that starts at 480 by 720 and then becomes 720 by 480. Today the offsets stay at (0, 0), so the game area hugs the left edge, and a tap at x = 360 maps to 120. With the change, screenWidth becomes 720 and screenHeight is raised to 720, which gives offsetX = 120 and offsetY = 0. The game area sits in the middle, and the same tap maps to (360 - 120) / 3 = 80. A test should deliver a size change after the first paint and check the new offsets and the pointer mapping. It should also check that the active screen object is the same one as before.

@@ -199,6 +199,20 @@
 		GameMidlet.pauseGame();
 	}
 
+	protected final void sizeChanged(int w, int h) {
+		// Before the first paint the layout there reads the size itself. Later changes only
+		// re-centre the game area and clear the display; the current screen is kept.
+		if (this.needsLayout) {
+			return;
+		}
+
+		this.screenWidth = w < 480 ? 480 : w;
+		this.screenHeight = h < 720 ? 720 : h;
+		this.offsetX = this.screenWidth - 480 >> 1;
+		this.offsetY = this.screenHeight - 720 >> 1;
+		this.needsClear = true;
+	}
+
 	protected final void keyPressed(int code) {
 		dispatchKey(true, code);
 	}
@@ -208,7 +222,8 @@
 	}
 
 	protected final void paint(Graphics g) {
-		// Paints a 1024 by 1024 area black once, before the first frame.
+		// Paints a 1024 by 1024 area black before the first frame and again after each size
+		// change that sizeChanged handles.
 		if (this.needsClear) {
 			this.needsClear = false;
 			g.setColor(0);
